When an album list is scrolled, the header of the first visible group stays pinned at the top, but nothing separates it from the items sliding underneath. It looks the same whether the list is at rest or far down. Let a screen that uses this decoration ask for a soft shadow below the pinned header, with its own height and color. The shadow should ease in as the list starts to scroll and be absent while the header sits in its natural place. It stays off by default, so existing screens look as they do now, and header tap areas must not grow.

The decoration paints group headers in onDrawOver, and the header of the first visible child stays at the top while items move beneath it. After c.translate puts the canvas at the header's position, the only thing painted there is header.draw(c). The pinned header therefore gets no visual cue that it floats above the list, and its bottom edge looks the same at rest and mid-scroll. A shadow is the usual cue, and this class is the one place that knows where the header ends up.

The information I need already exists at the point of drawing. For the first visible child, py is either a negative offset, when the next group's header pushes it up, or the larger of 0 and top. For any other header, py is simply top. So py - top says how far a header has been moved down from its natural place. It is zero for every header that is not pinned, and zero for the first one too while the list rests at its start.

I use that distance both as the condition and as the strength. A plain on/off test would make the whole shadow appear after a single pixel of scrolling, which would look like a flicker. Instead the alpha grows in proportion to the distance, and it reaches its full value once the distance equals the shadow's own height. This needs no animator and no state kept between frames, because each draw derives the alpha from the current positions.

Take a shadow height of 12 pixels. With top at 0, py is 0 and the distance is 0, so nothing extra is painted, just as today. With top at -6 and no push from the next group, py is still 0 and the distance is 6. Today only the header is drawn; with the option on, the shadow is also drawn at half strength, which is an alpha of 127 after truncation. With top at -532, the distance is limited to 12 and the alpha is 255.

The push case deserves the same check. If offset is -24 and top is -300, py is -24 and the distance is 276, so the shadow is at full strength and moves up with the header. At that moment the next group's header touches the pinned one, so the shadow falls across it. That next header is probably painted later in the same pass and has an opaque background, which would cover the shadow. This should be checked on screen with the real header layout, since a translucent background would let the shadow show through.

The alternative would be an elevation or a background drawable in the header layout. The header view is unattached and drawn by hand onto a canvas, so elevation would not produce a shadow here. A strip inside the layout would be worse, because it would make the header taller, change the room reserved above each group and appear under every header rather than just the pinned one. Painting below the header's bounds leaves its measurement alone.

Two properties are enough: a height in pixels and a color. The height defaults to 0, which means no shadow, and negative values are treated as 0. The color defaults to a light translucent black and is separate because a dark skin may need a different one. I keep them out of the constructor on purpose. GridRvItemDecoration extends this class with just mContext and mAdapter, and AlbumsFragment constructs it directly, so both keep compiling and get no shadow unless they ask for one.

The gradient depends only on those two values, so I build the LinearGradient in their setters rather than on every draw. It runs from the chosen color to the same color with zero alpha. Fading to the same hue avoids a gray tinge that plain transparent black could give a light shadow color. The gradient starts at y = 0, so the drawing helper translates the canvas to the header's bottom edge, inside its own save and restore. Changing either property on a list already on screen does not trigger a redraw, because the decoration keeps no reference to the RecyclerView, so the comments tell the caller to invalidate.

The tap areas need no work. headerRects is filled from the header's position after the canvas is restored, and the shadow contributes nothing to it, so a tap on the shadow still belongs to the item below. The file comment and the onDrawOver comment both list what gets painted, so each needs to mention the shadow.

A test should draw onto a bitmap canvas with the height left at 0 and confirm the pixels below the pinned header are untouched. With a height of 12 it should cover a list at rest, a distance of 6 and a distance well beyond 12, expecting no shadow, a half-strength one and a full one. It should also confirm that the recorded rectangles are identical with the option on and off, and that a negative height behaves like 0.

@@ -4,14 +4,17 @@
  * first group. onDraw paints the divider in that gap. onDrawOver paints the headers, keeps the
  * header of the first visible child pinned at the top and pushed up by the next group's header,
  * and records each drawn header's rectangle in headerRects. StickyRvHeaderTouchListener uses those
- * rectangles for hit testing.
+ * rectangles for hit testing. When pinnedShadowHeight is set, onDrawOver also paints a shadow below
+ * the pinned header once the list has scrolled under it. The shadow is not part of headerRects.
  */
 package com.module.albums.adapter
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.Shader
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +44,30 @@
 
     /** 记录所有的头部的区域（通用） */
     val headerRects: SparseArray<Rect> = SparseArray()
+
+    private val pinnedShadowPaint = Paint().apply {
+        style = Paint.Style.FILL
+    }
+
+    /**
+     * Height in pixels of the shadow below the pinned header. 0, the default, draws no shadow.
+     * Invalidate the RecyclerView after changing it on a list that is already on screen.
+     */
+    var pinnedShadowHeight = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            updatePinnedShadowShader()
+        }
+
+    /**
+     * Color of the shadow at the header's bottom edge, from where it fades out downward.
+     * Invalidate the RecyclerView after changing it, as for pinnedShadowHeight.
+     */
+    var pinnedShadowColor = 0x33000000
+        set(value) {
+            field = value
+            updatePinnedShadowShader()
+        }
 
     /**
      * Inflates a new, unattached header for the group at position on every call, so measurement
@@ -175,9 +202,38 @@
         }
     }
 
+    /** Rebuilds the gradient, which runs from y = 0 down to pinnedShadowHeight. */
+    private fun updatePinnedShadowShader() {
+        pinnedShadowPaint.shader = if (pinnedShadowHeight > 0) {
+            LinearGradient(
+                0f, 0f, 0f, pinnedShadowHeight.toFloat(),
+                pinnedShadowColor, pinnedShadowColor and 0x00FFFFFF,
+                Shader.TileMode.CLAMP
+            )
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Draws the shadow below header on a canvas already translated to the header's origin. distance
+     * is how far the header sits below its natural top; the shadow reaches full strength once that
+     * equals pinnedShadowHeight.
+     */
+    private fun drawPinnedShadow(c: Canvas, header: View, distance: Int) {
+        if (pinnedShadowHeight <= 0 || distance <= 0) return
+        val strength = minOf(distance, pinnedShadowHeight) / pinnedShadowHeight.toFloat()
+        pinnedShadowPaint.alpha = (255 * strength).toInt()
+        c.save()
+        c.translate(0f, header.height.toFloat())
+        c.drawRect(0f, 0f, header.width.toFloat(), pinnedShadowHeight.toFloat(), pinnedShadowPaint)
+        c.restore()
+    }
+
     /**
      * 1.绘制分组头部
      * 2.记录头部区域
+     * 3.绘制吸顶头部下方的阴影（可选）
      */
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
@@ -214,13 +270,15 @@
                         }
                     }
                     // When nothing overlaps, the header stays at its natural top, but never above
-                    // 0, so it stays pinned.
+                    // 0, so it stays pinned. Its distance from top sets the shadow strength.
                     if (offset < 0) offset else kotlin.math.max(0, top)
                 } else {
                     top
                 }
                 c.translate(left.toFloat(), py.toFloat())
                 header.draw(c)
+                // Only a pinned header is moved off its natural top, so others get no shadow.
+                drawPinnedShadow(c, header, py - top)
                 c.restore()
                 // Keyed by adapter position and stored in parent coordinates so the touch listener
                 // can compare tap points directly.
